Saving a label in the label editor always ends on the inbox, because the save action itself decides where the user goes next. An editor opened from anywhere else cannot take the user back there after a save. Let whoever sets up the save action choose what happens once the edits have been sent. If nothing is chosen, saving must still lead to the inbox as it does today. A name that is not saved must not trigger the chosen follow-up.

The save action has two outcomes. When the current name satisfies kotlin.text.s.A0, it launches the title coroutine on the captured scope and nothing is persisted. Otherwise it dispatches PersistEdits to the view model and immediately calls replaceTop with Inbox4Route.INSTANCE. That second call is the limitation: the destination is a constant inside invoke, and the six-parameter constructor takes nothing that could influence it. A screen that wants the same saving behaviour but a different exit would have to copy the class or correct the navigation afterwards.

I want the follow-up to be supplied by the caller as a Function0, the same interface this class already implements. The obvious alternative is to accept a route and hand it to replaceTop. That is narrower than the need: it only covers replacing the top entry, while a caller may prefer to go back, or close something that is not a route at all. I would also have to check which type replaceTop accepts before declaring such a parameter. A callback avoids both questions and leaves the navigation decision with the code that knows how the editor was opened. A settable property would be worse, since the captured fields are all public final and the action should stay fixed once built.

Compatibility matters because InboxListComposable constructs the action with six arguments: list state, two states, navigator, view model and scope. That constructor keeps its signature and its documented order, and forwards to a seven-parameter one with null as the last argument. The assignments then live in one body only. Null means that no follow-up was chosen, and it selects the inbox navigation, so the existing call keeps its present result. The different parameter count also means the two constructors cannot be confused when null is passed.

Take a name for which A0 returns false. Today the sequence is dispatch of PersistEdits, then replaceTop with Inbox4Route.INSTANCE, then a return of Unit. With the six-argument constructor the new lines give exactly that sequence. With a seventh argument that adds one to a counter starting at 0, the sequence becomes dispatch, counter at 1, return of Unit, and replaceTop is not called by the action at all. For a name where A0 returns true, the counter stays at 0, because the callback is only reached in the saving branch.

The order needs to hold in both cases. The existing comment explains that PersistEdits goes out while this route is still on top, and a supplied follow-up will probably navigate too, so it has to run after the dispatch for the same reason. If the dispatch throws, neither the callback nor the inbox navigation runs, which matches how replaceTop is skipped today. Whatever the callback returns is ignored, and invoke still returns Unit. The callback says only that the event has been dispatched. It is no proof that storage has finished, so the comments should speak of dispatching. The header comment and the one in the saving branch both describe replaceTop as the only ending, so they need to change along with the behaviour.

Tests should pin down four things: the six-argument form dispatches and then replaces the top with Inbox4Route; a supplied callback runs exactly once, after the dispatch, with no replaceTop from the action; an explicit null behaves like the six-argument form; and a name that takes the title branch causes neither a dispatch nor a callback.

@@ -2,7 +2,8 @@
  * Save action for the label editor. If the current EditLabelState name satisfies kotlin.text.s.A0,
  * it passes EditLabelDetailsScreenKt$EditLabelDetailsScreen$1$1$1$1, over the list state and text
  * state, with the captured scope to kotlinx.coroutines.n1_2.l. Otherwise it dispatches
- * PersistEdits to the view model and replaces the top route with Inbox4Route.
+ * PersistEdits to the view model and then runs the onSaved step given by the caller. Without such
+ * a step it replaces the top route with Inbox4Route.
  */
 package com.fenlavel.inbox4.ui;
 
@@ -18,6 +19,8 @@
 
 public final class SaveLabelAction implements kotlin.jvm.functions.Function0 {
     public final BeeperNavigationState $navigator;
+    // Null when the caller chose no step of its own; saving then leads to Inbox4Route.
+    public final kotlin.jvm.functions.Function0 $onSaved;
     public final androidx.compose.runtime.l1_2 $state;
     public final androidx.compose.runtime.l1_2 $textState;
     public final CoroutineScope $this_EditLabelDetailsScreen;
@@ -29,6 +32,16 @@
      * InboxListComposable builds this class in that order.
      */
     public SaveLabelAction(LazyListState titleLazyState, androidx.compose.runtime.l1_2 state, androidx.compose.runtime.l1_2 textState, BeeperNavigationState navigator, MergeChatSuggestionsStore viewModel, CoroutineScope scope) {
+        this(titleLazyState, state, textState, navigator, viewModel, scope, null);
+    }
+
+    /**
+     * Same order as above, followed by the step to run once PersistEdits has been dispatched.
+     * The step takes the place of the move to Inbox4Route, so it has to leave the editor itself.
+     * It does not run when the name is not saved. Null keeps the move to Inbox4Route.
+     */
+    public SaveLabelAction(LazyListState titleLazyState, androidx.compose.runtime.l1_2 state, androidx.compose.runtime.l1_2 textState, BeeperNavigationState navigator, MergeChatSuggestionsStore viewModel, CoroutineScope scope, kotlin.jvm.functions.Function0 onSaved) {
+        this.$onSaved = onSaved;
         this.$this_EditLabelDetailsScreen = scope;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
@@ -45,10 +58,14 @@
             EditLabelDetailsScreenKt$EditLabelDetailsScreen$1$1$1$1 editLabelDetailsScreenKt$EditLabelDetailsScreen$1$1$1$1 = new EditLabelDetailsScreenKt$EditLabelDetailsScreen$1$1$1$1(this.$titleLazyState, this.$textState, null);
             kotlinx.coroutines.n1_2.l(this.$this_EditLabelDetailsScreen, null, null, editLabelDetailsScreenKt$EditLabelDetailsScreen$1$1$1$1, 3);
         } else {
-            // PersistEdits is dispatched before replaceTop, so the event is sent while this route
-            // is still on top.
+            // PersistEdits is dispatched before onSaved or replaceTop, so the event is sent while
+            // this route is still on top.
             this.$viewModel.dispatch(EditLabelEvent.PersistEdits.INSTANCE);
-            this.$navigator.replaceTop(Inbox4Route.INSTANCE);
+            if (this.$onSaved != null) {
+                this.$onSaved.invoke();
+            } else {
+                this.$navigator.replaceTop(Inbox4Route.INSTANCE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
